A five-minute block that never received a glucose value looks exactly like one whose glucose was decoded as 0. The getter returns 0 for both and the block's printed text shows 0 for both, so missing data passes for a measurement. Please make the two cases distinguishable: callers should be able to ask a block whether a glucose value was stored, with a stored 0 counting as present, and the printed text should show null when there is none. The getter must keep returning a plain int, with 0 for a missing value, so existing callers are unaffected.

The glucose value sits in a primitive int field, so a freshly constructed block already holds 0 before anything has been decoded into it. The getter hands that 0 straight back, and the setter overwrites it without leaving any trace that it ran. The comment on the field admits the consequence: an unset value cannot be told apart from a real 0. The cause is therefore the storage itself. The information is lost in the field, and no reader further along can recover it.

This matters because the block is a record of what was decoded, and every other part of it starts as null when absent, as the class header says. Glucose is the one part that invents a number. The caller in OriginDataReader divides the getter's result by 100f and stores it, so a block with no reading yields 0.0 there, exactly as a stored 0 would. It also prints the whole block, and that text says bloodGlucose=0 in both situations, which misleads anyone reading the output to see why a value is empty.

I want to hold the value as an Integer, with null meaning that nothing was stored. This matches how the block's other parts already express absence, and it keeps the value and its presence in one field. A separate boolean beside the int would also work, but then two fields have to agree, and the printed text would need its own condition to choose between them. A reserved number such as -1 is worse: it would either leak through the getter or need translating there, and nothing in this class says which ints can never be decoded.

The getter has to stay compatible. If it returned Integer, the division by 100f would still compile but would throw a NullPointerException on a block with no glucose. So it keeps its int return type and maps null to 0, which is what callers receive today. The conditional unboxes the field only on the branch where it is non-null, so reading an empty block is safe. The setter keeps its int parameter and simply boxes the argument, which also means nobody can pass null through it.

Presence then becomes a small query, hasBloodGlucose(), which is true as soon as the setter has been called. Take a new block on which nothing has been set: today the getter gives 0 and the text shows bloodGlucose=0. Afterwards the getter still gives 0, the query answers false, and the text shows bloodGlucose=null. Now take a block that received setBloodGlucose(0): the getter gives 0 and the text shows bloodGlucose=0, both as today, but the query answers true. With 520 stored, the getter returns 520 and the caller's division still comes out at 5.2.

The printed text needs no new logic, because concatenating a null Integer already produces the word null, in line with what an unset array prints on the neighbouring lines. It is still a visible difference for whoever reads that output, so I want a short remark beside that part of the expression. Otherwise the meaning of null there rests on a field type declared far away. The class header and the field comment both describe the old ambiguity and would become false, so they have to be reworded together with the behaviour.

Two limits are worth stating. The query says only that the setter ran, not that the number is plausible. If the parsing code stores a 0 for a block whose data had no glucose in it, that block will count as having one, and whether it does so still has to be checked. Also, if anything serialises these blocks by reflecting over fields, an unset glucose would now appear as null or be left out instead of 0. That is probably not the case for an in-memory holder like this, but it deserves a quick look.

A test should pin down three states: a new block, a block given 0, and a block given a non-zero value such as 520. For each it should check the getter, the presence query and the glucose part of the text. The new block matters most, since it proves both that the getter does not throw on null and that its result is still 0. The block given 0 guards against someone later simplifying the query into a comparison with zero.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for everything decoded for one 5-minute block: its time, a sport summary, the int
  * arrays bp, heart, rate, breath, sleep and sleepSport, a glucose value, and nested blood-oxygen,
- * HRV and blood-component objects. Only a no-argument constructor exists, so every reference
- * starts null and bloodGlucose starts at 0 until the setters are called. Nothing here checks array
- * lengths or that the parts describe the same block.
+ * HRV and blood-component objects. Only a no-argument constructor exists, so every part starts
+ * unset until its setter is called. Unset references read as null. An unset glucose value reads as
+ * 0 through its getter, and hasBloodGlucose() tells it apart from a stored 0. Nothing here checks
+ * array lengths or that the parts describe the same block.
  */
 package com.evmero.protocol.model.datas.ecg;
 
@@ -27,10 +28,10 @@
     private int[] sleep;
     private int[] sleepSport;
     /**
-     * bloodGlucose is the only primitive measurement, so an unset value reads as 0 rather than
-     * null and cannot be told apart from a real 0.
+     * Boxed so that a block without a glucose value (null) stays distinct from one whose value is
+     * 0. The getter still returns a plain int and maps null to 0, so callers never unbox a null.
      */
-    private int bloodGlucose;
+    private Integer bloodGlucose;
     private Spo2hMinuteData spo2HMinuteData;
     private HRVFiveMinuteData hrvFiveMinuteData;
     /**
@@ -106,10 +107,30 @@
         this.sleepSport = sleepSport;
     }
 
-    public int getBloodGlucose() {
-        return bloodGlucose;
+    /**
+     * Tells whether a glucose value was stored for this block. A stored 0 counts as present.
+     *
+     * @return true once setBloodGlucose has been called
+     */
+    public boolean hasBloodGlucose() {
+        return bloodGlucose != null;
     }
 
+    /**
+     * Returns the glucose value of this block. A result of 0 is ambiguous on its own, so use
+     * hasBloodGlucose() to tell a stored 0 from a missing value.
+     *
+     * @return the stored value, or 0 when none was stored
+     */
+    public int getBloodGlucose() {
+        return bloodGlucose == null ? 0 : bloodGlucose;
+    }
+
+    /**
+     * Stores the glucose value and marks it as present, also when it is 0.
+     *
+     * @param bloodGlucose the decoded value
+     */
     public void setBloodGlucose(int bloodGlucose) {
         this.bloodGlucose = bloodGlucose;
     }
@@ -150,6 +171,8 @@
                 + ", breath=" + java.util.Arrays.toString(breath)
                 + ", sleep=" + java.util.Arrays.toString(sleep)
                 + ", sleepSport=" + java.util.Arrays.toString(sleepSport)
+                // The field is printed, not the getter's result, so toString() shows null for a
+                // missing glucose value and 0 only for a stored 0.
                 + ", bloodGlucose=" + bloodGlucose
                 + ", spo2HMinuteData=" + spo2HMinuteData
                 + ", hrvFiveMinuteData=" + hrvFiveMinuteData
